The saved-logins list on the login screen always shows every login that was ever stored, no matter what has already been typed into the username field. Once a few accounts pile up, the user has to scroll through all of them to find the right one. The list should be able to narrow itself to the logins whose username starts with a given text, ignoring case, and go back to showing everything when that text is empty. Deleting or choosing a login from a narrowed list must still act on that exact login.

The adapter takes an ArrayList of JSONObject logins and shows all of them. getCount returns users.size(). getUser indexes straight into users. Each row shows optString("username", ""). The row's click listener hands the stored username, password and remember flag to fillUserInfo on the Login activity, and the delete control calls removeUser with the row position. Nothing in the adapter can show only part of the list, so the dropdown always offers the full history of logins.

The natural place for narrowing is the adapter itself, because only it decides what getCount and getUser expose to the list view. I plan to keep a second list, shownUsers, that the view-facing methods read from. A filterText string decides what goes into it. When filterText is empty, shownUsers is simply the same ArrayList instance as users. With no filter set, every lookup then reads exactly the same object as today, and the unfiltered behaviour stays identical. That includes the case where Login edits users and forgets to notify, since the rows still read from that same list.

A private applyFilter rebuilds shownUsers. With an empty filter it points shownUsers back at users. Otherwise it walks users and keeps each login whose username, read with the same optString("username", "") default the row uses, starts with filterText regardless of case. For that check I use String.regionMatches(true, 0, filterText, 0, filterText.length()). This needs no new import, and it stays correct when the filter is longer than the username, because regionMatches returns false instead of throwing. I am choosing a prefix match over contains because the list acts as a completion list for a username field, and a prefix is what a user expects there. I do not trim the text. A typed space is treated as part of the prefix, the same way the username field would keep it.

The public entry point is setFilter(String). It maps null to an empty string, stores the text, and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it runs applyFilter before calling super. Login builds the adapter over its own users list and probably calls notifyDataSetChanged after removing or adding an entry. With the override, an active filter is re-applied to the changed data automatically, and Login does not need to learn a second refresh call. Without the override, a filtered snapshot would keep showing a login that Login has just removed. The existing methods in this class carry no @Override annotations, so I follow that and leave it off here too.

The constructor calls applyFilter once after storing users. That sets shownUsers to users, since filterText starts as the empty string, so a freshly built adapter behaves exactly as it does now. getCount switches to shownUsers.size(). getUser switches to shownUsers.get(id), and its catch-all still turns an out-of-range id into a printed stack trace and a null result. getItem and getView go through getUser, so they follow the filtered list without further changes. getItemId still returns the position, which is now a position in the shown list, and that is what the list view passes back to it.

The delete control needs real attention. Today its listener captures the position at bind time and passes it to removeUser, and Login presumably treats that number as an index into its users list. Once the rows are filtered, row positions no longer match indices in users. Passing position would delete the wrong login. So the listener has to translate the row back into the full list. I do this at click time with users.indexOf(json). JSONObject does not override equals, so indexOf matches by identity and finds exactly the object that row displays. If the login is no longer in users, indexOf returns -1 and the click does nothing, instead of passing a stale or negative index to removeUser.

Doing the lookup at click time rather than at bind time has a further benefit. Even without a filter, the index reflects the list as it is at the moment of the click, not as it was when the row was last drawn. The existing comment on that listener describes the bind-time capture, so I replace it with one that describes the lookup and the ignored case. The header comment also says removeUser gets the row position, and that is no longer accurate, so I rewrite that sentence and add a short description of the filter.

The item click path needs no change. bindItemClick already closes over the JSONObject itself, not a position, so fillUserInfo receives the right credentials whichever rows are visible.

Here is an example. Say users holds Alice, bob and alan in that order, as username values. Today getCount is 3, and the delete control on the third row calls removeUser(2). After setFilter("al"), applyFilter keeps Alice, since "Al" matches "al" ignoring case, and alan, and it drops bob. getCount returns 2, row 0 is Alice and row 1 is alan. Tapping delete on row 1 calls removeUser(2), which is alan's index in users. With the plain position that row would have passed 1 and deleted bob. After setFilter("") or setFilter(null), shownUsers is users again and all three rows return.

A second example: with the filter "ALICE2", the username Alice fails the match because the region is longer than the username, so the list is empty. getCount is 0 and nothing throws. A login stored without a username key is read as "", which matches only the empty filter. That matches how such a row already renders as blank text.

There are some edge cases to state. A null element in users would already fail in getView's optString today, and it would fail the same way in applyFilter. I leave that as it is rather than adding unrelated guards. If Login changes users while a filter is active and does not call notifyDataSetChanged, the filtered snapshot stays stale until the next notify or setFilter. That is the usual BaseAdapter contract, so I accept it.

A test should pin down several things. With no filter, getCount and getUser are unchanged. Prefix matching ignores case and excludes non-matching usernames. A filter longer than every username yields an empty list without exceptions. notifyDataSetChanged re-applies an active filter after an element is removed from the backing list. The delete control on a filtered row reports that row's index in the full list, and it reports nothing once the login has already been removed.

@@ -1,7 +1,10 @@
 /*
  * Lists previously used logins, each a JSON object, showing the username with a delete control.
+ * An optional filter narrows the rows to logins whose username starts with the given text,
+ * ignoring case; an empty or null filter shows every login.
  * The context must be the Login activity, otherwise the listeners throw ClassCastException when
- * fired. The delete control calls removeUser with the row position, and tapping the row calls
+ * fired. The delete control calls removeUser with the login's index in the full list, and tapping
+ * the row calls
  * fillUserInfo with the stored username, password and remember flag. Listeners are set again on
  * every bind so a recycled row acts on its current item.
  */
@@ -29,6 +32,10 @@
 	
 	private Context context;
 	private ArrayList<JSONObject> users;
+	/* 当前过滤文本, 空串表示不过滤 */
+	private String filterText = "";
+	/* 过滤后实际显示的数据, 不过滤时即为 users 本身 */
+	private ArrayList<JSONObject> shownUsers;
 	
 	/**
 	 * 构造函数
@@ -37,11 +44,12 @@
 	public LoginUsersAdapter(Context context, ArrayList<JSONObject> users){
 		this.context = context;
 		this.users = users;
+		applyFilter();
 	}
 
 	/* 条目数量 */
 	public int getCount() {	
-		return this.users.size();		
+		return this.shownUsers.size();		
 	}
 
 	/* 对象自身 */
@@ -50,13 +58,13 @@
 	}
 
 	/**
-	 * 根据位置查找实体
+	 * 根据位置查找实体 (位置为过滤后列表中的位置)
 	 */
 	public JSONObject getUser(int id){
 		// Any exception, including an out-of-range id, is printed and null is returned.
 		JSONObject json = null;
 		try {
-			json = this.users.get(id);
+			json = this.shownUsers.get(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,6 +74,38 @@
 	/* 此处为位置 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置用户名前缀过滤(忽略大小写), null 或空串显示全部
+	 */
+	public void setFilter(String text) {
+		this.filterText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/* 数据集变化时按当前过滤文本重新过滤 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按用户名前缀(忽略大小写)重建显示列表
+	 */
+	private void applyFilter() {
+		if (this.filterText.length() == 0) {
+			this.shownUsers = this.users;
+			return;
+		}
+		ArrayList<JSONObject> matched = new ArrayList<JSONObject>();
+		for (JSONObject user : this.users) {
+			String username = user.optString("username", "");
+			if (username.regionMatches(true, 0, this.filterText, 0, this.filterText.length())) {
+				matched.add(user);
+			}
+		}
+		this.shownUsers = matched;
 	}
 
 	/* 单个条目视图 */
@@ -85,12 +125,15 @@
 		// A missing "username" shows an empty string.
 		viewHolder.usernameView.setText(json.optString("username",""));
 		
-		// position is captured at bind time, so removeUser receives the index this row had when it
-		// was last drawn.
+		// The login's index in the full list is looked up on click, so removeUser receives its
+		// current index even when the rows are filtered; a login no longer in the list is ignored.
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				((Login)(LoginUsersAdapter.this.context)).removeUser(position);
+				int index = LoginUsersAdapter.this.users.indexOf(json);
+				if (index >= 0) {
+					((Login)(LoginUsersAdapter.this.context)).removeUser(index);
+				}
 			}
 		});
 		bindItemClick(convertView, json);
